Saving the job report of an open session fails outright when the job has no job type: an exception is thrown while the save is being prepared, so the work report, follow-up details, cause fields and site notes are never written. A missing type should not cost the engineer the rest of the report. Save everything else, and leave whatever job type is already stored for that job untouched. Reports that do have a type must save exactly as they do now, and completed sessions must still produce no updates. The session, job and site parts of the save should also be readable separately.

The save for an open session is prepared in one long block inside getDBTransaction. It fills a set of values for the session, adds a unit for them, fills a second set for the job, adds a unit for that, and finally adds a unit that runs the site notes statement. Everything sits in the same scope, and nothing reaches the caller until all three units exist.

The weak point is the job part. JobTypeID is filled from sessionData.jobInfo.getJobType().getJobTypeID(), with no check in between. The comment above that line even says the type must be non-null or the line throws. So the code knows about the condition but has no answer to it, and the cost falls on whoever is filling in the report.

That cost is out of proportion to the gap. By the time the exception is raised, the session unit has already been added to the composite, but the composite is a local variable and is never returned. A missing type therefore also discards the work report, the follow-up flag, the further work fields and the site notes, none of which depend on the type at all.

Take an open session whose work report is "Replaced pump" and whose job type is null. Under the present lines the four session values are put, the first unit is added, and then the call on the null type raises a NullPointerException. No transaction comes back. Under the new lines the same input gives a composite with three units: the session unit with "Replaced pump", a job unit with the action, cause, fault, service type and Directions values but no JobTypeID, and the site notes unit.

Now take the same report with a job type whose id is 4. At present JobTypeID is put with 4, followed by the other five job values, and three units are added. With the new lines the check passes, 4 is put under the same column name, the other five values follow, and the same three units are added in the same order. That equality matters most, since it should be by far the more common case.

There are two ways to deal with the missing type in the job values: write an explicit null, or leave the column out. I prefer leaving it out. A null type on the bean may mean that no type was ever chosen, but it may also mean that a stored id could not be matched to a known type. In the second case, writing null would erase information the user never touched. An update that does not mention the column keeps whatever is there, which is the safer reading of both situations.

Refusing the save with a form message is another possibility. I decide against it because it would turn a missing type into a new obligation for the user, and it would need a text of its own in the string resources. The need here is to keep the rest of the report, and blocking the form would still keep the user from saving it.

Dropping the whole job unit when the type is missing would also avoid the exception, but it would silently lose the action, cause, fault and service type ids along with the Directions text. Only one column depends on the type object, so only that column should be conditional. The job unit therefore always carries the remaining five values and always has something to write.

The check alone would be a small change, but I also want to restructure the block. The three units have different inputs and different conditions: the session unit needs the session bean for its where arguments, the job unit now has an optional column, and the site unit needs only the notes and the site id. Giving each its own private method makes it plain that the type concerns one of them, and getDBTransaction shrinks to the completion check and three additions.

I pass the whole report state to these methods rather than the individual beans. The existing code reads the job data through sessionData.jobInfo for most fields and through an EquipmentContextBean variable only for the ids, so the declared type of that field may be something more specific. Keeping access through sessionData avoids guessing at it, and the EquipmentContextBean variable can stay where the job id is read.

Some details must carry over unchanged. The where arguments for the session stay in the order job id, then session id, because they have to follow JOB_SESSION_WHERE. The session and job units keep DBTransaction.SINGLE_UPDATE and the value 3, and the site unit keeps its null last argument. The site notes still go to two places: the job's Directions column and the site itself. The comment there refers to the third unit below, which stops making sense once that unit lives in another method, so it has to point to the method instead.

The block also ends with a bare call to sessionData.jobInfo.getJobType() whose result is ignored. It does nothing for the transaction, and it follows a line that has already read the same property. With the type handled properly inside the job part, I see no purpose for it and let it go with the rest of the old block. The overview comment at the top should also say that a job without a type is saved and that its stored type id is left alone.

Completed sessions are unaffected. The completion check stays in getDBTransaction, ahead of the cast to the report state, so a completed session still gets the empty composite and never reaches any of the three methods. On the caller side, ModeHandler creates this class with its no-argument constructor, and neither that nor the public method signatures need to move. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the missing type first: an open session with a null job type yields three units, and the job values contain no JobTypeID key while JobActionID and Directions are present. A second case should check that a type with id 4 still puts 4 under JobTypeID. A third should confirm that a completed session with a null type yields no units. Looking inside the units may need some access to UpdateTransaction that still has to be checked; failing that, running the save against a database and reading the row back would show that the stored type id survives.

@@ -2,7 +2,9 @@
  * Saves the job report screen. Before saving, it blocks the form when further work is flagged as
  * required but has no description. On save, it builds a composite marked as needing a transaction,
  * holding three updates: the session's report fields, the job's type and cause fields, and the
- * site notes. All three are skipped once the session is complete. A failed expected update is
+ * site notes. Each update is built by its own method. A job without a job type is saved as well,
+ * and its stored type id is then left alone. All three updates are skipped once the session is
+ * complete. A failed expected update is
  * reported as one dedicated message instead of going through the base error handling. The screen
  * is also asked to finish after any database error.
  */
@@ -79,48 +81,69 @@
 
             JobReport.JobReportStateData sessionData = (JobReport.JobReportStateData) formData.getSessionData();
 
-            ContentValues sessionInfo = new ContentValues();
-            AbstractBean.putValue("WorkReport", sessionData.sessionInfo.getWorkReport(), sessionInfo);
-            AbstractBean.putValue("FollowUpVisit", sessionData.sessionInfo.getFollowUpVisit(), sessionInfo);
-            AbstractBean.putValue("FurtherWorkRequired", sessionData.sessionInfo.getFurtherWorkRequired(), sessionInfo);
-            AbstractBean.putValue("FurtherWorkDescription", sessionData.sessionInfo.getFurtherWorkDescription(), sessionInfo);
-
-            // The argument order must follow JOB_SESSION_WHERE: job id first, then session id.
-            String[] whereArgs = LangUtils.getAsStringArray(sessionBean.getJobID(), sessionBean.getSessionId());
-
-            // Writes only the four report columns put above; the other session info columns keep
-            // their stored values.
-            DBTransactionUnit tx1 = new UpdateTransaction(DBTable.SESSION_INFO.getTableName(), sessionInfo, JOB_SESSION_WHERE, whereArgs,
-                    DBTransaction.SINGLE_UPDATE, 3);
-            result.addElement(tx1);
-
-            ContentValues jobInfo = new ContentValues();
-            // The job type is stored by its id, so getJobType() must return a non-null type here
-            // or this line throws.
-            AbstractBean.putValue("JobTypeID", sessionData.jobInfo.getJobType().getJobTypeID(), jobInfo);
-            AbstractBean.putValue("JobActionID", sessionData.jobInfo.getJobActionID(), jobInfo);
-            AbstractBean.putValue("JobCauseID", sessionData.jobInfo.getJobCauseID(), jobInfo);
-            AbstractBean.putValue("JobFaultID", sessionData.jobInfo.getJobFaultID(), jobInfo);
-            AbstractBean.putValue("SvcTypeID", sessionData.jobInfo.getSvcTypeID(), jobInfo);
-            // The site notes are saved into the job's Directions column and, by the third unit
-            // below, against the site as well.
-            AbstractBean.putValue("Directions", sessionData.jobInfo.getSiteNotes(), jobInfo);
-
-            EquipmentContextBean info = sessionData.jobInfo;
-            DBTransactionUnit tx2 = new UpdateTransaction(DBTable.JOB_INFO.getTableName(), jobInfo, WHERE.JobId.clause, LangUtils
-                    .getAsStringArray(info.getJobID()), DBTransaction.SINGLE_UPDATE, 3);
-            result.addElement(tx2);
-
-            // Runs the SQL held in the updateSiteNotes string resource. Its two arguments are the
-            // site notes and then the site id, in that order.
-            DBTransactionUnit tx3 = new UpdateTransaction(CTX.getString(R.string.updateSiteNotes), LangUtils.getAsStringArray(
-                    sessionData.jobInfo.getSiteNotes(), info.getSiteId()), null);
-            result.addElement(tx3);
-
-            sessionData.jobInfo.getJobType();
-
+            // One unit each for the session, the job and the site, added in this order.
+            result.addElement(createSessionReportUpdate(sessionBean, sessionData));
+            result.addElement(createJobDetailsUpdate(sessionData));
+            result.addElement(createSiteNotesUpdate(sessionData));
         }
         return result;
+    }
+
+    /**
+     * Builds the update of the session's report fields: the work report, the follow-up visit and
+     * the further work details.
+     */
+    private DBTransactionUnit createSessionReportUpdate(SessionsTableBean sessionBean,
+            JobReport.JobReportStateData sessionData) {
+        ContentValues sessionInfo = new ContentValues();
+        AbstractBean.putValue("WorkReport", sessionData.sessionInfo.getWorkReport(), sessionInfo);
+        AbstractBean.putValue("FollowUpVisit", sessionData.sessionInfo.getFollowUpVisit(), sessionInfo);
+        AbstractBean.putValue("FurtherWorkRequired", sessionData.sessionInfo.getFurtherWorkRequired(), sessionInfo);
+        AbstractBean.putValue("FurtherWorkDescription", sessionData.sessionInfo.getFurtherWorkDescription(), sessionInfo);
+
+        // The argument order must follow JOB_SESSION_WHERE: job id first, then session id.
+        String[] whereArgs = LangUtils.getAsStringArray(sessionBean.getJobID(), sessionBean.getSessionId());
+
+        // Writes only the four report columns put above; the other session info columns keep
+        // their stored values.
+        return new UpdateTransaction(DBTable.SESSION_INFO.getTableName(), sessionInfo, JOB_SESSION_WHERE, whereArgs,
+                DBTransaction.SINGLE_UPDATE, 3);
+    }
+
+    /**
+     * Builds the update of the job's type, action, cause, fault and service type, together with
+     * its copy of the site notes. The job type is optional; all other columns are always written.
+     */
+    private DBTransactionUnit createJobDetailsUpdate(JobReport.JobReportStateData sessionData) {
+        ContentValues jobInfo = new ContentValues();
+        // The job type is stored by its id. Without a type the column is left out of the update
+        // rather than set to null, so a type id that is already stored for the job survives and
+        // the rest of the report can still be saved.
+        if (sessionData.jobInfo.getJobType() != null) {
+            AbstractBean.putValue("JobTypeID", sessionData.jobInfo.getJobType().getJobTypeID(), jobInfo);
+        }
+        AbstractBean.putValue("JobActionID", sessionData.jobInfo.getJobActionID(), jobInfo);
+        AbstractBean.putValue("JobCauseID", sessionData.jobInfo.getJobCauseID(), jobInfo);
+        AbstractBean.putValue("JobFaultID", sessionData.jobInfo.getJobFaultID(), jobInfo);
+        AbstractBean.putValue("SvcTypeID", sessionData.jobInfo.getSvcTypeID(), jobInfo);
+        // The site notes are saved into the job's Directions column and, by
+        // createSiteNotesUpdate, against the site as well.
+        AbstractBean.putValue("Directions", sessionData.jobInfo.getSiteNotes(), jobInfo);
+
+        EquipmentContextBean info = sessionData.jobInfo;
+        return new UpdateTransaction(DBTable.JOB_INFO.getTableName(), jobInfo, WHERE.JobId.clause, LangUtils
+                .getAsStringArray(info.getJobID()), DBTransaction.SINGLE_UPDATE, 3);
+    }
+
+    /**
+     * Builds the update that saves the site notes against the site itself, next to the copy that
+     * createJobDetailsUpdate keeps with the job.
+     */
+    private DBTransactionUnit createSiteNotesUpdate(JobReport.JobReportStateData sessionData) {
+        // Runs the SQL held in the updateSiteNotes string resource. Its two arguments are the
+        // site notes and then the site id, in that order.
+        return new UpdateTransaction(CTX.getString(R.string.updateSiteNotes), LangUtils.getAsStringArray(
+                sessionData.jobInfo.getSiteNotes(), sessionData.jobInfo.getSiteId()), null);
     }
 
     @Override
